The folder screen is meant to show the videos of the one folder the user picked, but it takes every path in the shared list that merely contains the folder's path as text. For "/storage/Movies" it also lists videos from "/storage/Movies2" and from subfolders such as "/storage/Movies/Old", so the screen shows files that belong elsewhere and the same file can appear under several folders. Only files lying directly in the chosen folder should be listed, in the same order as today. A trailing or doubled slash in either path should not change the result.

The selection in onCreate walks list_file and keeps every entry for which list_file.get(i).contains(current_file_uri) is true. For each kept entry it takes the text after the last slash as the display name. It adds that name to list_video and the full path to list_sub_file at the same index, which keeps the two lists in step for the adapter. The header comment and the comment inside the loop both say plainly that this is a substring test, so the flaw is stated in the code itself.

A substring test does not tell whether a file is in a folder. With current_file_uri set to "/storage/Movies" and list_file holding "/storage/Movies/a.mp4", "/storage/Movies2/b.mp4" and "/storage/Movies/Old/c.mp4", all three paths contain the folder text. The screen lists "a.mp4", "b.mp4" and "c.mp4". Only the first of them lives in that folder. The second comes from a sibling folder whose name only starts the same way. The third comes from a subfolder, which probably has its own entry in the folder list, so its videos appear on two screens. A folder name that sits in the middle of an unrelated path, such as "/storage/x/storage/Movies/d.mp4", would be pulled in as well.

A trailing slash makes it worse in another way. If current_file_uri were "/storage/Movies/", the sibling "/storage/Movies2/b.mp4" would drop out, but the subfolder file "/storage/Movies/Old/c.mp4" would still be listed. So the result depends on how the folder string was written, not on where the files are.

What I want is an exact test: the parent folder of each video path must equal the chosen folder. current_file_uri is probably the full folder path handed over by the folder list adapter when it starts this activity. The name and the substring test both suggest so, but the adapter still has to be checked. If it turns out to hold only a bare folder name, equality would empty every screen. That would be a separate problem in how the value is set, not something to paper over here with a looser match.

For the comparison I use java.io.File, which the class already imports. new File(video_path).getParent() gives everything before the last separator. For "/storage/Movies/a.mp4" that is "/storage/Movies", and for "/a.mp4" it is "/". new File(folder_path).getPath() gives the folder in the same normalised form, because File drops a trailing slash and collapses doubled ones when it is constructed. Comparing those two strings with equals handles "/storage/Movies/" and "/storage//Movies/a.mp4" the same as their clean spellings.

Two other approaches suggest themselves, and both fall short. I could append a slash to current_file_uri and keep contains. That removes the sibling-folder match, but it still lets subfolder files through and still matches the folder text anywhere in the path. I could use startsWith with a slash appended. That fixes the "anywhere" part but still accepts subfolders, and I would need extra work so a folder given with a trailing slash is not doubled. Taking the parent of the path and comparing it whole avoids all of these at once, and it is no longer than either of them.

I put the test in a small private static method beside onCreate, with a comment saying what counts as "directly in". It normalises both sides on every call instead of once before the loop. That keeps one existing behaviour: when current_file_uri is null, the call only fails once there is an entry to compare, just as contains(null) only fails inside the loop today. The per-entry cost is two File constructions, which is negligible next to the list view itself.

Edge cases follow from getParent. A path without any slash has no parent, so getParent returns null and I treat that as no match. Today such a path is only reached by the substring branch if it happens to contain the folder text, and then the name extraction throws because lastIndexOf returns -1. Under the new test such a path never matches, so the name extraction only ever sees paths with a slash, and the comment about the -1 case can say that instead. The root folder works naturally: "/a.mp4" has parent "/", and new File("/").getPath() stays "/". The comparison stays case-sensitive, matching the file system and the present contains call.

The rest of the loop stays as it is. The order of list_file is preserved, the name is still derived by the same substring-and-replace expression, and list_video and list_sub_file still grow together, so the adapter's index-for-index lookup into list_sub_file stays correct. I tidy the loop to read the entry once into met and add met to list_sub_file, which is the same string as list_file.get(i).

Under the new lines, the three example paths with current_file_uri "/storage/Movies" give only "a.mp4" in list_video and "/storage/Movies/a.mp4" in list_sub_file. The same holds with "/storage/Movies/" as the folder. With current_file_uri "/storage/Movies/Old", only "c.mp4" is listed, as before, because that was already the one path containing that text.

Comments have to follow the behaviour. The header says the activity picks every path "containing current_file_uri", and the in-loop comment calls the test a plain substring test that takes any path containing the folder anywhere. Both become false, so I rewrite them to describe the parent-folder comparison. The comment that list_sub_file is cleared so only this folder's paths remain now matches reality better and can stay. show_details_dialog is untouched, since it works from play_video_path and not from the folder selection.

A test should pin the matching rule on plain strings. It should check that a file directly in the folder matches, with and without a trailing slash on the folder and with a doubled slash in the file path. It should also check that a sibling folder sharing a prefix, a subfolder, and a path with the folder text in the middle all fail to match. A path without a slash should give false rather than throw, and a file directly under "/" should match "/". At the screen level, a list mixing these cases should yield exactly the direct files, in list_file order, with list_video and list_sub_file of equal length.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one folder. On creation it picks from the shared list_file every path
- * containing current_file_uri, derives each name from the text after the last slash, and fills
- * list_sub_file with the matching paths in the same order. The names go to
+ * whose parent folder is current_file_uri itself, leaving out files in its subfolders and in
+ * other folders whose path merely contains the same text. It derives each name from the text
+ * after the last slash, and fills list_sub_file with the matching paths in the same order. The
+ * names go to
  * Seltevik_SubFileFolderListAdapter, which reads paths from list_sub_file by position. The static
  * show_details_dialog builds a dialog about play_video_path using the instance in act, so it can
  * only run after onCreate has set act.
@@ -94,18 +96,20 @@
 
 		for (int i = 0; i < list_file.size(); i++) {
 
-			// A plain substring test, so any path that contains current_file_uri anywhere is
-			// taken, and the order of list_file is kept.
-			if (list_file.get(i).contains(current_file_uri)) {
-				String met = list_file.get(i);
+			String met = list_file.get(i);
+
+			// Only a file lying directly in the chosen folder is taken: for "/storage/Movies"
+			// neither "/storage/Movies2/b.mp4" nor "/storage/Movies/Old/c.mp4" belongs here.
+			// The order of list_file is kept.
+			if (is_directly_in_folder(met, current_file_uri)) {
 
 				// Keeps the text after the last slash, e.g. "/storage/Movies/a.mp4" gives "/a.mp4"
-				// and then "a.mp4"; a path with no slash makes lastIndexOf return -1 and substring
-				// throw.
+				// and then "a.mp4"; a matching path always has a parent folder, so it always
+				// contains a slash here.
 				String laststringa = met.substring(met.lastIndexOf("/"))
 						.replace("/", "");
 				list_video.add(laststringa);
-				list_sub_file.add(list_file.get(i));
+				list_sub_file.add(met);
 			}
 		}
 
@@ -117,6 +121,22 @@
 				getApplicationContext(), list_video);
 		listview.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Tells whether the file at video_path lies directly in folder_path, not in one of its
+	 * subfolders and not in another folder whose path only starts with or contains the same
+	 * text. Both paths go through java.io.File first, so a trailing or doubled slash in either
+	 * makes no difference; a path without any slash has no parent folder and never matches.
+	 */
+	private static boolean is_directly_in_folder(String video_path,
+			String folder_path) {
+
+		String parent = new File(video_path).getParent();
+		if (parent == null) {
+			return false;
+		}
+		return parent.equals(new File(folder_path).getPath());
 	}
 
 	/**
